The recommendation grid at the bottom of the main page is locked to two columns. The column count is hard-coded where each view holder builds its staggered layout, so a screen that wants a wider grid, such as a tablet or landscape layout, has no way to ask for one. Callers need to be able to choose the column count when they create the binder, and to change it later on a grid already on screen without rebinding its items. The default must stay at two columns, and a count below one should be rejected.

Today every `ViewHolder` builds its nested `RecyclerView` with a `StaggeredGridLayoutManager` created from the literal `2` and `StaggeredGridLayoutManager.VERTICAL`. The binder has no fields besides the last `viewHolder`. Its only constructor is the implicit no-argument one, and `onCreateViewHolder` calls `new ViewHolder(...)` with just the inflated view. Nothing on the outer binder or on the holder lets the column count vary. Both the file header and the class comment describe the grid as two-column, so the limit is written into the binder's own contract.

The fragment that uses this binder creates it with `new MainRecommendBottomHolder()`. Later it reaches the current holder through `getViewHolder()` to clear items, check `getDataSize()` and append through `updateItems`. That pattern matters for the design. The binder already treats the most recent holder as the live grid, so a column count that can change while the page is showing belongs in the same place: stored on the binder, used for new holders, and pushed to the most recent one.

The binder therefore gets a `spanCount` field and two constructors. The no-argument one delegates with a new public constant `DEFAULT_SPAN_COUNT` of 2, so the existing `new MainRecommendBottomHolder()` keeps producing exactly the two-column grid it produces today. The second takes an explicit count. `onCreateViewHolder` passes the stored count into a new `ViewHolder(View, int)` constructor, which feeds it to the `StaggeredGridLayoutManager` in place of the literal. The old `ViewHolder(View)` constructor stays and delegates with `DEFAULT_SPAN_COUNT`, because it is public and something else may construct holders directly.

For changing the count later I add `setSpanCount` on both levels. On the `ViewHolder` it takes the layout manager from `recyclerView.getLayoutManager()`. Only when that is a `StaggeredGridLayoutManager` does it call that class's own `setSpanCount`, which probably invalidates span assignments and requests a new layout by itself. The adapter and its items are not touched, so the result of `getDataSize()` stays the same across the change. The `instanceof` check is not paranoia. `recyclerView` is a public field, so a caller could in principle have swapped the layout manager, and a blind cast would then crash.

On the binder, `setSpanCount` stores the value for future holders and, when `viewHolder` is not null, applies it to that holder too. A getter on the binder reports the stored count. Holders created earlier than the most recent one are not reached. That matches how the binder already tracks only the latest holder, and the comment on the setter says so plainly rather than promising more.

I considered keeping the count only on the holder and having callers go through `getViewHolder()` every time. But a count set before the first holder exists would then be lost, because `getViewHolder()` returns null until `onCreateViewHolder` runs, and the fragment already guards against exactly that null. Storing the value on the binder covers both orders. Another option the code suggests is a setter alone, without a constructor argument. That would force the fragment to create the binder and then configure it, and the constructor form reads more naturally for a value that is usually fixed per screen. Both are cheap, so both exist.

Validation is part of the option. A staggered grid with zero or negative columns has no sensible meaning, and letting such a value reach the layout manager would likely fail much later, far from the caller's mistake. A private static `checkSpanCount` throws `IllegalArgumentException` with the text "spanCount must be at least 1, was " followed by the value. The binder constructor, the binder setter, the holder constructor and the holder setter all call it. Because `ViewHolder` is a static nested class, it can use the outer private static helper and constant directly. In the holder constructor the check runs right after `super(itemView)` and before the layout manager is built, so a bad count never produces a half-configured holder.

Concrete cases. With `new MainRecommendBottomHolder()` the stored count is 2, and `onCreateViewHolder` builds `new ViewHolder(view, 2)`, so the manager is `StaggeredGridLayoutManager(2, VERTICAL)`, the same as the current literal. With `new MainRecommendBottomHolder(3)`, holders created from then on lay out three columns, where today there is no way to get anything but two. If the grid shows ten items in two columns and the fragment calls `setSpanCount(4)`, the stored count becomes 4 and the latest holder's manager switches to four columns. `getDataSize()` still returns 10. Calling `setSpanCount(0)` throws before anything changes, so the stored count stays 4 and the grid keeps its layout.

The comments have to follow the code. The file header says the grid is two-column, and the class comment says "a nested two-column staggered grid". Both become wrong once the count varies, so both now describe a default of two that can be changed, and the header mentions that changing it also updates the most recent holder. The comment inside `onCreateViewHolder` about creating a new holder on every call stays true, and I extend it to say the holder uses the binder's current column count.

Nothing else in the binder's behaviour shifts. `onBindViewHolder` still clears and refills the adapter. `updateItems` still refuses to fill an empty grid. `clearItems` and `getDataSize` are unchanged, and `getViewHolder` still returns the last holder created. The fragment's calls compile as they are and get the same results, since they use the no-argument constructor and never touch the new members.

A test should pin down a few things. A default binder gives holders whose layout manager reports two spans. A binder built with 3 gives three. After `setSpanCount(4)` the latest holder reports four while its item count is unchanged. `setSpanCount` before any holder exists does not throw, and the first holder then starts with that count. Zero and negative counts raise `IllegalArgumentException` from each of the four entry points, leaving the stored value as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommendation list of a MainRecommendHolderModel inside a nested RecyclerView laid
- * out as a two-column vertical staggered grid. Each view holder builds its own MultiTypeAdapter
- * that uses RecommendItemBinder for MainRecommendModel items. Binding replaces the adapter's
- * contents with the model's list. Code holding the latest holder from getViewHolder can then
- * append items, clear them or count them without binding again.
+ * out as a vertical staggered grid with two columns unless another column count is chosen. Each
+ * view holder builds its own MultiTypeAdapter that uses RecommendItemBinder for
+ * MainRecommendModel items. Binding replaces the adapter's contents with the model's list. Code
+ * holding the latest holder from getViewHolder can then append items, clear them or count them
+ * without binding again. Changing the column count later also re-lays out that latest holder.
  */
 package com.jb.taoquan.holders;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Hosts a nested two-column staggered grid of recommendations. A view holder is created for each
- * request and the most recent one is kept.
+ * Hosts a nested staggered grid of recommendations, two columns by default. A view holder is
+ * created for each request and the most recent one is kept.
  */
 public class MainRecommendBottomHolder extends ItemViewBinder<MainRecommendHolderModel, MainRecommendBottomHolder.ViewHolder> {
 
@@ -39,13 +40,18 @@
         private MultiTypeAdapter adapter;
 
         public ViewHolder(View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT);
+        }
+
+        public ViewHolder(View itemView, int spanCount) {
             super(itemView);
+            checkSpanCount(spanCount);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.tv_recommend_view);
             // The adapter starts with an empty raw ArrayList; items arrive through bind or
             // updateItems.
             adapter = new MultiTypeAdapter(recyclerView.getContext(), new ArrayList());
             adapter.register(MainRecommendModel.class, new RecommendItemBinder());
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
 
@@ -84,10 +90,62 @@
             return 0;
         }
 
+        /**
+         * Changes the number of columns of the nested grid. The items stay in the adapter and are
+         * laid out again over the new columns. Throws IllegalArgumentException when spanCount is
+         * below 1.
+         */
+        public void setSpanCount(int spanCount) {
+            checkSpanCount(spanCount);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+
 
     }
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private ViewHolder viewHolder;
+
+    private int spanCount;
+
+    public MainRecommendBottomHolder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a binder whose grids have spanCount columns. Throws IllegalArgumentException when
+     * spanCount is below 1.
+     */
+    public MainRecommendBottomHolder(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the column count for holders created from now on and applies it to the most recent
+     * holder, if there is one. Earlier holders keep their columns. Throws IllegalArgumentException
+     * when spanCount is below 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (viewHolder != null) {
+            viewHolder.setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 
     public ViewHolder getViewHolder() {
         return viewHolder;
@@ -103,10 +161,11 @@
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // A new holder is created on every call, and getViewHolder reaches the most recent one.
+        // A new holder is created on every call with the current column count, and getViewHolder
+        // reaches the most recent one.
         // Inflated with a null parent, so inflate does not apply the layout root's XML layout
         // params.
-        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.main_bottom_recommoend_item, null, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.main_bottom_recommoend_item, null, false), spanCount);
         viewHolder = holder;
         return holder;
     }
